When a second big-emoji result arrives while the first is still over the seat, the two collide. The popup's text is overwritten at once, so the first result is barely seen. The first result's timer then closes the popup early, cutting the second one short. The voice room keeps one of these popups and reuses it for every result, so quick rolls run into this. Results should play one after another, in the order they arrive. Each should stay up for the full display time and still produce its own picture for the public screen.

Today `show` does everything at once. It writes `name + " " + result` into `resultView` and calls `showAsDropDown(positionView)` when the seat view has a window token. It then posts a Runnable on `positionView` for `SHOW_MILLIS`, and that Runnable dismisses the popup if it is showing and hands `draw(name, result)` to the callback. Every call is independent and captures its own `name` and `result`. Nothing tracks whether an earlier call is still on screen.

That independence is what breaks when the dialog is reused. The voice room activity keeps one dialog in a field and calls `show` on it for each result. Say two results arrive: "Dice 3" at 0 ms and "Dice 5" at 500 ms. With the present lines, "Dice 3" appears at 0. At 500 the text becomes "Dice 5", and the second `showAsDropDown` has nothing to do on a popup that is already showing. At 1500 the first Runnable dismisses the popup, and at 2000 the second Runnable finds nothing to dismiss. So "Dice 3" is visible for 500 ms and "Dice 5" for 1000 ms, though each was meant to get 1500 ms. The two bitmaps do reach the callback, at 1500 and 2000. So the public screen ends up with results the seat view never showed properly.

What I want instead is to play them in turn. `show` should record the name and result and start playback only when nothing is playing. The end of each turn dismisses, delivers that turn's picture, and starts the next waiting one. With the same two inputs, "Dice 3" shows from 0 to 1500 and its bitmap arrives at 1500. "Dice 5" then shows from 1500 to 3000, and its bitmap arrives at 3000. Both get the full `SHOW_MILLIS`, in arrival order, and a single call behaves exactly as before: popup, 1500 ms, dismiss, bitmap.

I keep the waiting results in an `ArrayDeque` of a small private holder with `name` and `result`. A `playing` flag says whether a turn is in progress. The holder keeps the two strings together and named, which reads better than a two-element array. It also lets the Runnable capture one final reference, the way it captures `name` and `result` today. The name is still worked out in `show`: a null config still gives an empty name and so a leading space. That means the queue stores exactly what the popup and picture would have used.

There are other ways to stop the collision. I could cancel the earlier pending Runnable so only the latest result counts. That silently drops a result and its picture, and the callback posts those pictures to the public screen, so losing them is worse than waiting. I could also keep the popup open and swap the text in place. That blurs the boundary between two results, especially when both say the same thing. Dismissing and showing again gives each result its own appearance and keeps the single-result path unchanged, so I go with that.

The next turn starts from inside the finished turn's Runnable, in a `finally` after the callback. If a callback throws, the queue still moves on rather than staying stuck with `playing` set to true. `playNext` is the only place that flips `playing`. It polls the queue, and when the queue is empty it clears the flag and returns. So a `show` arriving after the last turn ends starts playback straight away.

Several edge cases carry over unchanged. A seat view without a window token still skips the popup but still gets its timed step, so the picture is still made. The callback is still read when the delay ends, not when `show` is called. The voice room clears its callback with `setCallback(null)`, and afterwards any queued turns still play their popups but deliver no pictures, same as a single pending turn today. The Runnable is still posted on `positionView`, so if that view never runs it, the later queued results wait behind it. This matches the existing comment's promise that the step runs only while the view is attached. Everything stays on the main thread, because `show` is called from activity code and the Runnable runs on the view's handler, so the queue and flag need no locking.

Apart from the new code, the comments need updating. The top-of-file description and the class Javadoc both describe one result at a time. They should now say that overlapping results wait in order, each with its own display time and picture. The comment about the callback used when the delay ends still holds and moves into the new method along with the Runnable. The public surface stays as it is: `show(RecreationConfig, String)`, `setCallback`, and `BitmapCallback` keep their signatures. That matters because the room activities call `show` and `setCallback` directly. `final` on `show`'s `result` parameter is no longer needed, since the Runnable now captures the holder, and dropping it changes nothing for callers.

A test should pin down timing and order with a paused main looper. It would call `show` twice within the display time, then check that the popup text is the first result until `SHOW_MILLIS` and the second after it. It should check that exactly two bitmaps arrive, at `SHOW_MILLIS` and twice that, first result first. It should also check that a callback that throws on the first bitmap does not stop the second result from showing. Another case is a `show` after the queue has drained, which should start at once. Finally, a single `show` on a view without a window token should still deliver one bitmap after the delay, with the popup never showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's name and result in a popup under the seat view, and after SHOW_MILLIS closes it
- * and draws the same two texts into a square bitmap for the callback. The popup and the picture
- * are made independently: the callback gets its bitmap even when the popup never showed.
+ * and draws the same two texts into a square bitmap for the callback. Results shown while another
+ * is still up wait in order, so each gets its own SHOW_MILLIS and picture. The popup and the
+ * picture are made independently: the callback gets its bitmap even when the popup never showed.
  */
 package com.belrevel.surelive;
 
@@ -18,9 +19,12 @@
 
 import com.belrevel.surelive.mvp.model.entity.staticentity.RecreationConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Plays a big-emoji game's result over the player's seat for a moment, then hands the result as a picture to the
- * callback (which posts it to the public screen).
+ * Plays big-emoji game results over the player's seat one at a time, each for a moment, then hands each result as a
+ * picture to the callback (which posts it to the public screen).
  */
 public class BigEmojiDialog extends PopupWindow {
     private static final long SHOW_MILLIS = 1500;
@@ -35,6 +39,11 @@
 
     private final View positionView;
     private final TextView resultView;
+    /**
+     * Results waiting for the one on screen to finish, oldest first.
+     */
+    private final Queue<Turn> pending = new ArrayDeque<>();
+    private boolean playing;
     private BitmapCallback callback;
 
     public BigEmojiDialog(Context context, View positionView) {
@@ -52,26 +61,46 @@
         this.callback = callback;
     }
 
-    public void show(RecreationConfig config, final String result) {
+    public void show(RecreationConfig config, String result) {
         // A null config leaves only the result, after a leading space.
-        final String name = config == null ? "" : config.getName();
-        resultView.setText(name + " " + result);
+        String name = config == null ? "" : config.getName();
+        // A result arriving while another is on screen waits its turn, so each one gets the full
+        // SHOW_MILLIS and its own picture, in the order they came.
+        pending.add(new Turn(name, result));
+        if (!playing) {
+            playNext();
+        }
+    }
+
+    private void playNext() {
+        final Turn turn = pending.poll();
+        if (turn == null) {
+            playing = false;
+            return;
+        }
+        playing = true;
+        resultView.setText(turn.name + " " + turn.result);
         // A view not in a window can't anchor the popup, so it is skipped; the delayed step below
         // still runs.
         if (positionView.getWindowToken() != null) {
             showAsDropDown(positionView);
         }
-        // Posted on the seat view, so it runs only while that view is attached.
+        // Posted on the seat view, so it runs only while that view is attached; later results
+        // wait until it has run.
         positionView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-                // The callback set when the delay ends is the one used, even if it was set after
-                // show.
-                if (callback != null) {
-                    callback.onBitmapReady(draw(name, result));
+                try {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    // The callback set when the delay ends is the one used, even if it was set
+                    // after show.
+                    if (callback != null) {
+                        callback.onBitmapReady(draw(turn.name, turn.result));
+                    }
+                } finally {
+                    playNext();
                 }
             }
         }, SHOW_MILLIS);
@@ -91,4 +120,17 @@
         canvas.drawText(result, SIZE / 2f, SIZE * 3 / 4f, paint);
         return bitmap;
     }
+
+    /**
+     * One result to play: the game's name and what it came up with.
+     */
+    private static final class Turn {
+        final String name;
+        final String result;
+
+        Turn(String name, String result) {
+            this.name = name;
+            this.result = result;
+        }
+    }
 }
